A contact's photo is loaded on a background thread started by the constructor, but nothing tells anyone when that load is over. A list row or notification that asks for the photo right after building the entry gets null and never learns that a bitmap has since arrived. It also cannot tell "no photo" apart from "not loaded yet". The field is written from one thread and read from another without any visibility guarantee. Screens need a way to be told, on the main thread, once the photo is ready, and also when it turns out to be absent or the load failed.

The constructor copies the lists, builds the search string and then starts a bare Thread whose run method calls setImageContact(null). That method either decodes a bundled drawable for service numbers, chosen by parsing the first number, or reads the photo from the contacts provider by id. It then assigns the result to mImageContact. The only way to read the result is getImageContact, which returns whatever the field holds at that moment. The comment in the constructor admits as much: getImageContact returns null until the thread has finished.

In the program, callers read the photo immediately after obtaining a contact. The history adapter does setImageBitmap(c.getImageContact()) and the push-notification service hands con.getImageContact() to sendNotification. Whenever the Contact was built moments earlier, those calls race the loader thread. When they lose, the row or notification stays without a picture for good, because nothing ever prompts them to look again. That is the gap: the load has no completion signal at all.

There is a second, smaller defect in the same spot. mImageContact is a plain field written on the loader thread and read on the UI thread. Without volatile or a lock, the Java memory model does not promise that the reader ever sees the write, even after the thread has finished. Making the field volatile is the minimal correct fix and costs nothing for readers.

For the signal itself, the code suggests a few alternatives. One is to keep a reference to the Thread and offer a join, but joining on the UI thread is exactly what the background load was meant to avoid. Another is to load synchronously in the constructor. That would block ContactList while it builds every entry and hit the contacts provider once per contact on whatever thread builds the list. A third is to accept a listener in the constructor, but that changes a signature used by ContactList and the favourites fragment, and the listener would have to exist before the Contact does. I prefer a small listener interface nested in Contact, with add and remove methods, delivered on the main thread through a Handler on Looper.getMainLooper(). Every consumer wants to touch views or build a notification, so main-thread delivery saves each of them from posting by hand.

The key ordering issue is registration versus completion. A screen will often register after the load has already finished. If listeners were told only at completion, such a screen would wait forever. So the add method checks, under the same lock that publishing uses, whether a load has already completed. If it has, it posts the current image to the new listener straight away. Publishing sets the loaded flag, reads the image and snapshots the listener list inside one synchronized block on mImageListeners. Each of the three interleavings then works. If add runs first, the listener is in the snapshot. If publish runs first, add sees the flag and posts itself. The two cannot overlap because they share the lock. I also expose a way to ask whether the load has completed, so a null from getImageContact can be read as "no photo" rather than "still loading".

Removal matters because list rows are recycled. A row that showed contact A and now shows contact B must not later receive A's photo. So a posted callback re-checks, on the main thread and under the lock, that the listener is still registered before it calls it. Anything posted before the removal is then dropped. Listeners stay registered after being told. setImageContact is public and may be called again with a caller-supplied bitmap, and a view bound to the entry should follow that too. This is also why the publish call goes at the end of setImageContact and not only in the thread: every finished setImageContact, whichever branch it took, reaches the listeners.

Failure is the edge case that needs the most thought. Integer.parseInt(getNumber().get(0)) throws for a service entry whose first number is not purely numeric. get(0) throws for a service entry with no numbers. Long.parseLong(this.mId) throws for a device contact whose id is not numeric. Today any of these kills the loader thread, and the photo simply never appears. If I published only at the normal end of setImageContact, listeners would wait forever in exactly these cases. So the thread's run method catches RuntimeException, publishes (the image is then whatever mImageContact holds, normally null), and rethrows. The exception still leaves the thread exactly as it does today. I am not changing what the app does on such an entry; I am only making sure waiting views are released. A direct caller of setImageContact that hits the same exception still gets it thrown, and in that case no publication happens, which matches the method's contract of not having finished.

I keep the catch to RuntimeException rather than Throwable. The rethrow then stays trivially legal, and an Error such as running out of memory during decode is not something this class should pretend to handle.

Two concrete inputs show the difference. Take a service entry with number "105" and isServiceNumber true. Today the constructor returns with mImageContact null. An adapter that reads it at once shows no picture and never updates, even though the thread soon sets the service_number_test drawable. With the listener, the adapter registers and, a moment later on the main thread, receives that same bitmap together with the Contact. If it registers only after the thread is done, it receives the bitmap immediately through the post. Now take a service entry whose first number is "#105". Today parseInt throws NumberFormatException, the thread dies, and nobody learns that the photo will never come. Afterwards the listeners are told with a null image, the loaded flag becomes true, and the exception still propagates out of the thread.

The "ser10_addFav" placeholder built by the favourites fragment takes the else branch with a null preload, skips the provider lookup and stores null. It will now publish null promptly, which is the right answer for a placeholder. A device contact without a photo probably gets null back from openContactPhotoInputStream and then from decodeStream. Its listeners are told null and the loaded flag is set, so a screen can stop showing a spinner.

Nothing a caller does today changes. The constructor signature, getImageContact, setImageContact, the search string and every getter stay as they are. ContactList, the favourites fragment, the detail screen and the adapters compile and behave as before. They simply gain an option. The static Handler is created from the main looper, which can be obtained from any thread, so constructing a Contact off the main thread is still fine. The listener list is an instance field with an initializer, so it exists before the constructor body starts the thread. The class header and the constructor comment both describe the loading, so both need a sentence about the notification to stay accurate.

A test should pin down several things. A listener added before the load completes is called exactly once, on the main looper, with the loaded bitmap. A listener added after completion is still called once with the current image. A listener removed before its posted callback runs is not called. A service entry with a non-numeric first number leads to one call with null while the exception still escapes the thread. isImageLoaded goes from false to true around the first publication.

@@ -2,7 +2,9 @@
  * Holds one phone-book entry for the dialer: an id, a display name, its phone numbers with their
  * type codes, an account and a photo bitmap. The constructor copies the given lists and builds a
  * search string from the name and numbers. It then starts a background thread that loads the photo
- * through setImageContact. Entries flagged as service numbers take their photo from bundled
+ * through setImageContact; registered OnImageLoadedListeners are told on the main thread each time
+ * that load (or a later setImageContact) finishes. Entries flagged as service numbers take their
+ * photo from bundled
  * drawables chosen by their first number, while device contacts read theirs from the system
  * contacts provider by id. ContactList.getContactByNumber scans the search string first.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.calsatra.ipphone.caller.NumberSettings;
@@ -34,7 +38,10 @@
     private ArrayList<String> mNumber = new ArrayList<>();
     private ArrayList<String> mType = new ArrayList<>();
     private String mPathImg;
-    private Bitmap mImageContact;
+    /**
+     * Written by the loader thread and read from the UI, hence volatile.
+     */
+    private volatile Bitmap mImageContact;
     /**
      * Built by setKeyWords: keypad digits for the name, followed by one ",#22:"-prefixed number
      * per phone number.
@@ -43,6 +50,18 @@
     private String mAccount;
     private Boolean isServiceNumber = false;
     public static NumberSettings numberSet = NumberSettings.getInstance();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guarded by itself, together with mImageLoaded. */
+    private final ArrayList<OnImageLoadedListener> mImageListeners = new ArrayList<>();
+    private boolean mImageLoaded = false;
+
+    /**
+     * Told on the main thread each time setImageContact finishes, including the first load started
+     * by the constructor. The image may be null when the entry has no photo or the load failed.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(Contact contact, Bitmap image);
+    }
 
     public Contact(Context context, String id, String name, ArrayList<String> number, ArrayList<String> type, String imagePath, String account, Boolean isServicesNumber) {
         this.context = context;
@@ -59,12 +78,19 @@
         setKeyWords(name, number);
         mAccount = account;
         // The photo is loaded off the calling thread, so getImageContact returns null until this
-        // thread has finished.
+        // thread has finished; listeners added with addOnImageLoadedListener are told on the main
+        // thread when it has. If the load throws, they are still told (with the image as it then
+        // stands, normally null) before the exception leaves the thread as before.
         Thread thread = new Thread(
             new Runnable() {
                 @Override
                 public void run() {
-                    setImageContact(null);
+                    try {
+                        setImageContact(null);
+                    } catch (RuntimeException e) {
+                        publishImage();
+                        throw e;
+                    }
                 }
             }
         );
@@ -76,6 +102,43 @@
     public void setServiceNumber(Boolean isServiceNumber) {this.isServiceNumber = isServiceNumber;}
     public Bitmap getImageContact() {
         return mImageContact;
+    }
+    /**
+     * True once setImageContact has finished at least once, so a null from getImageContact then
+     * means the entry has no photo rather than one still loading.
+     */
+    public boolean isImageLoaded() {
+        synchronized (mImageListeners) {
+            return mImageLoaded;
+        }
+    }
+    /**
+     * Registers a listener for the photo. When the photo has already been loaded the listener is
+     * told at once (still through the main thread), so a caller never misses a load that finished
+     * before it registered. Adding the same listener twice keeps one registration.
+     */
+    public void addOnImageLoadedListener(OnImageLoadedListener listener) {
+        boolean loaded;
+        Bitmap image;
+        synchronized (mImageListeners) {
+            if (!mImageListeners.contains(listener)) {
+                mImageListeners.add(listener);
+            }
+            loaded = mImageLoaded;
+            image = mImageContact;
+        }
+        if (loaded) {
+            postImage(listener, image);
+        }
+    }
+    /**
+     * Removes a listener; a notification already posted for it is dropped as well, so a recycled
+     * list row does not receive the photo of the contact it showed before.
+     */
+    public void removeOnImageLoadedListener(OnImageLoadedListener listener) {
+        synchronized (mImageListeners) {
+            mImageListeners.remove(listener);
+        }
     }
     public void setImageContact(Bitmap preloadImage) {
         if (isServiceNumber == true) {
@@ -106,6 +169,8 @@
                 mImageContact = preloadImage;
             }
         }
+        // Every finished load, including one with a caller-supplied image, reaches the listeners.
+        publishImage();
     }
     public String getId() {
         return mId;
@@ -169,5 +234,33 @@
     public void setAccount(String mAccount) {
         this.mAccount = mAccount;
     }
+    /**
+     * Marks the photo as loaded and hands the current image to every registered listener.
+     */
+    private void publishImage() {
+        Bitmap image;
+        ArrayList<OnImageLoadedListener> listeners;
+        synchronized (mImageListeners) {
+            mImageLoaded = true;
+            image = mImageContact;
+            listeners = new ArrayList<>(mImageListeners);
+        }
+        for (OnImageLoadedListener listener : listeners) {
+            postImage(listener, image);
+        }
+    }
+    private void postImage(final OnImageLoadedListener listener, final Bitmap image) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mImageListeners) {
+                    if (!mImageListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onImageLoaded(Contact.this, image);
+            }
+        });
+    }
 
 }
